When the conference time dialog is open and the system rebuilds it, for example on rotation, whatever the user has chosen but not yet confirmed is thrown away. The mode falls back to the one the dialog was opened with, and both wheels go back to the last confirmed month and week. A user who then confirms searches a period they did not pick. The dialog should come back with the same mode, month and week it was showing. Cancelling must still leave the confirmed choice untouched, and a newly opened dialog must start as it does now.

The dialog holds three unconfirmed choices: the mode in selectMode, the month on the date wheel and the week on the week wheel. The class comment says that all three reach the activity-scoped ConferenceViewModel only on confirm. Until then they live in this fragment instance and its views, and nothing here puts them anywhere that outlasts a rebuild.

The cause sits in setParams. When there are params it always assigns selectMode, from the content description or, if that is empty, from messageViewModel.getTimeSelectMode(). It then positions the date wheel from getNowMonth() or today, and the week wheel from getNowWeek() if one is stored. Each of those sources describes how the dialog was opened or what was last confirmed, and none describes what the user has done since. The arguments survive a rebuild, so the starting mode is reapplied faithfully, which is exactly the trouble.

Take a dialog opened with "month" as its content description while the ViewModel holds "2025-3". The user switches to week mode, having first turned the date wheel to September 2025, and settles the week wheel on position 4. The device rotates. Under the present lines selectMode becomes "month" again, the date wheel starts at DateEntity.target(2025, 3, 1), and the week wheel goes to the stored week. With the new lines selectMode comes back as "week", the date wheel starts at DateEntity.target(2025, 9, 1), and the week wheel is given the item at position 4.

The tempting shortcut is to write each choice to the ViewModel as it happens, since that object already survives rotation. I reject it because it breaks the rule that the ViewModel changes only on confirm: a cancelled dialog would leave its half-made choice behind for the next one. It would also do nothing when the process itself is killed and restored. The fragment's saved state has the right scope, because it belongs to this one showing of the dialog and disappears with it.

So I keep the unconfirmed choice in fields and copy them to and from the saved state. selectMode already exists; pickedYear, pickedMonth and pickedWeekPosition join it. onSaveInstanceState writes all four, and onCreate reads them. Reading in onCreate and not while the view is built means that a fragment restored without a view still holds the values and can save them again later.

onCreate deliberately assigns every field even when there is no saved state, using an empty Bundle so that the defaults apply: null for the mode, zero for year and month, and -1 for the week position. If a caller ever shows the same instance a second time after it has been dismissed, the leftover fields from the first showing must not leak into the second. Resetting them there gives such a showing the same start as a new dialog.

The mode then needs one rule in setParams: choose a starting mode only when selectMode is null. On a fresh dialog it is null, so the content description and the ViewModel are consulted in the same order as today. After a rebuild it holds what the user last had, and that wins. Without params the starting mode is still not chosen and the date wheel is still shown, unless the user had switched before the rebuild. The comment at the top of setParams states the old absolute, so it has to be reworded.

For the month, I read the date wheel at the moment it is needed. Confirming uses the month and not a day, and the existing code already forces the day to 1 when it restores a stored month, so a year and a month are enough. capturePickedMonth runs from onSaveInstanceState only while getView() is not null, because a fragment that has no view has no wheel to read. It also runs at the start of onDestroyView, so the month survives when only the view is torn down and built again while the fragment itself stays alive. Without that second call the mode would survive such a case and the month would not.

For the week I use the listener that is already attached but does nothing. onWheelSelected receives the position, and remembering it there costs one assignment. A fling that is still running when the rebuild happens falls back to the last position that was reported, which seems acceptable. I save the position and not the ConferenceWeekModel, because whether that class can go in a Bundle would still have to be checked, and a position is always safe to store.

A saved position has one weakness: the list it points into may be different when the dialog returns. On rotation the ViewModel keeps its list, but after process death it is probably empty until the screen loads it again. initWeekOption therefore uses the position only when the list is not null and the position is between zero and its size. With a saved position of 5 and a list of three weeks, the check fails and the wheel falls back to getNowWeek() if one is stored, as today. With a position of 2 in the same list it takes the third item. If a list of similar length for another term were loaded in between, the position would name a different week; I accept that, because the wheel is in view and the user confirms what it shows.

Both wheels now have a three-step or two-step order of preference, and adding that inside setParams would bury it beneath the title and button text. I move the setup into initDatePicker and initWeekOption and call them at the end of setParams, so they run at the same point as before. In the date case the three sources now only decide a start date, and the fixed range from 2024 to 2050 is given once in a single setRange call where it was written out twice.

Callers are not affected. The count fragments open the dialog through getNewIntent with a DialogBuilderParams, and that method and its argument key stay as they are. The new state keys are private to the class and use names of their own, so they should not collide with what DialogFragment stores in the same Bundle.

A test should pin down the rebuild first: open in month mode with "2025-3" stored, switch to week mode, move both wheels, recreate the activity, and check that week mode, September 2025 and position 4 are all back while the ViewModel still reports its old values. Then it should recreate twice in a row, since a value restored once but not saved again would pass a single recreation and fail the second.

Three smaller checks complete it. A dialog opened afresh after a cancelled one starts from the content description and the confirmed month. A rebuild with a shorter week list falls back to the stored week without throwing. And a rebuild in which the user had touched nothing shows the same month and week as before it, because the captured month then equals the starting one and the week position is either unset or the one already displayed.

@@ -4,7 +4,9 @@
  * switches between the two modes. Both the date wheel and the week wheel are loaded up front, and
  * initViews only swaps which one is visible, so switching keeps each wheel's selection. On confirm
  * the mode, month and week are all written to the activity-scoped ConferenceViewModel before its
- * search callback is set to "action".
+ * search callback is set to "action". Until then the choice lives only in this fragment: it is kept
+ * in the saved instance state, so a rebuilt dialog (rotation, process restore) shows the same mode,
+ * month and week, while a newly opened one starts from the params and the ViewModel.
  */
 package com.brivavia.wisdom.ui.activity.count.conference;
 
@@ -45,8 +47,15 @@
 import com.xuexiang.xui.widget.tabbar.TabControlView;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class ConferenceTimeSelectDialog extends DialogFragment {
+
+    private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
+    private static final String STATE_PICKED_YEAR = "STATE_PICKED_YEAR";
+    private static final String STATE_PICKED_MONTH = "STATE_PICKED_MONTH";
+    private static final String STATE_PICKED_WEEK_POSITION = "STATE_PICKED_WEEK_POSITION";
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -71,6 +80,16 @@
      * wheel.
      */
     private String selectMode;
+    /**
+     * Unconfirmed month, captured from the date wheel before its view goes away; both are zero
+     * until then.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    /**
+     * Unconfirmed week, as the last position reported by the week wheel, or NO_POSITION.
+     */
+    private int pickedWeekPosition = NO_POSITION;
     private ConferenceViewModel messageViewModel;
 
     public static ConferenceTimeSelectDialog getNewIntent(DialogBuilderParams dialogBuilderParams) {
@@ -79,6 +98,19 @@
         bundle.putSerializable("DIALOG_BUILDER_PARAMS", dialogBuilderParams);
         baseCustomDialog.setArguments(bundle);
         return baseCustomDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Every field is assigned even without saved state, so an instance that is shown again
+        // after being dismissed does not start from its previous, unconfirmed choice.
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        selectMode = state.getString(STATE_SELECT_MODE);
+        pickedYear = state.getInt(STATE_PICKED_YEAR, 0);
+        pickedMonth = state.getInt(STATE_PICKED_MONTH, 0);
+        pickedWeekPosition = state.getInt(STATE_PICKED_WEEK_POSITION, NO_POSITION);
     }
 
     @Override
@@ -112,7 +144,8 @@
     }
 
     private void setParams() {
-        // Without params, selectMode stays null, so initViews shows the date wheel.
+        // Without params no starting mode is chosen, so initViews shows the date wheel unless the
+        // user had already switched to "week" before the dialog was rebuilt.
         if (dialogBuilderParams != null) {
             tvTitle.setText(dialogBuilderParams.getDialogTitle());
 
@@ -126,34 +159,55 @@
                 btnAction2.setTextColor(ColorUtils.getColor(dialogBuilderParams.getSecondActionColor()));
             }
 
-            // The params' content description is used here as the starting mode, for example
-            // "week".
-            if (!EmptyUtil.isNullOrEmpty(dialogBuilderParams.getDialogContentDescription())) {
-                selectMode = dialogBuilderParams.getDialogContentDescription();
-            }else{
-                selectMode = messageViewModel.getTimeSelectMode();
-            }
-        }
-
-        if (!EmptyUtil.isNullOrEmpty(messageViewModel.getNowMonth())) {
-
+            // A mode kept from before a rebuild wins. Otherwise the params' content description is
+            // used here as the starting mode, for example "week".
+            if (selectMode == null) {
+                if (!EmptyUtil.isNullOrEmpty(dialogBuilderParams.getDialogContentDescription())) {
+                    selectMode = dialogBuilderParams.getDialogContentDescription();
+                }else{
+                    selectMode = messageViewModel.getTimeSelectMode();
+                }
+            }
+        }
+
+        initDatePicker();
+        initWeekOption();
+    }
+
+    /**
+     * Starts the date wheel at the unconfirmed month, else the stored month, else today.
+     */
+    private void initDatePicker() {
+        DateEntity startDate;
+        if (pickedYear > 0 && pickedMonth > 0) {
+            startDate = DateEntity.target(pickedYear, pickedMonth, 1);
+        }else if (!EmptyUtil.isNullOrEmpty(messageViewModel.getNowMonth())) {
             // The stored month is parsed as "yyyy-MM". Calendar's zero-based month gets +1 because
             // DateEntity months count from one, as the fixed December 31 upper bound shows. The
             // day is forced to 1.
             long stime = TimeUtils.string2Timestamp2(messageViewModel.getNowMonth(), "yyyy-MM");
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(stime);
-
-            datePicker.setRange(DateEntity.target(2024, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.target(cal.get(Calendar.YEAR),(cal.get(Calendar.MONTH)+1),1));
+            startDate = DateEntity.target(cal.get(Calendar.YEAR),(cal.get(Calendar.MONTH)+1),1);
         }else{
-            // When no month is stored, the wheel starts at today within the same fixed range.
-            datePicker.setRange(DateEntity.target(2024, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today());
-        }
-
-        // Items come from the ViewModel's term week list; the default is applied only when a
-        // current week is already stored.
-        weekOption.setData(messageViewModel.getNowTermWeekList());
-        if (!EmptyUtil.isNullOrEmpty(messageViewModel.getNowWeek())) {
+            startDate = DateEntity.today();
+        }
+
+        datePicker.setRange(DateEntity.target(2024, 1, 1), DateEntity.target(2050, 12, 31), startDate);
+    }
+
+    /**
+     * Loads the ViewModel's term week list and selects the unconfirmed week, else the stored week.
+     */
+    private void initWeekOption() {
+        List<?> weekList = messageViewModel.getNowTermWeekList();
+        weekOption.setData(weekList);
+
+        // The list may be shorter or missing after a process restore, so the kept position is
+        // used only while it still points into the list.
+        if (weekList != null && pickedWeekPosition >= 0 && pickedWeekPosition < weekList.size()) {
+            weekOption.setDefaultValue(weekList.get(pickedWeekPosition));
+        }else if (!EmptyUtil.isNullOrEmpty(messageViewModel.getNowWeek())) {
             weekOption.setDefaultValue(messageViewModel.getNowWeek());
         }
 
@@ -165,8 +219,7 @@
 
             @Override
             public void onWheelSelected(WheelView view, int position) {
-
-
+                pickedWeekPosition = position;
             }
 
             @Override
@@ -239,7 +292,28 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the month is read while the wheel still exists.
+        capturePickedMonth();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fields already hold the last known choice.
+        if (getView() != null) {
+            capturePickedMonth();
+        }
+        outState.putString(STATE_SELECT_MODE, selectMode);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_WEEK_POSITION, pickedWeekPosition);
+    }
+
+    private void capturePickedMonth() {
+        pickedYear = datePicker.getSelectedYear();
+        pickedMonth = datePicker.getSelectedMonth();
     }
 
 
